The day picker can lose a user's alarm days in two ways. If the system kills the process while the screen is open and later recreates it, the days just toggled are replaced by the flags from launch. If the screen is opened without the alarm days extra, it shows every day off, and pressing back then stores that over the days already saved.

Choices in progress should survive recreation. An opening without the extra should start from the days saved for that caller, and show all days off only when no usable saved value exists. An extra that is passed should still win on a fresh opening.

At the moment onCreate assigns mSelectedPosition from one source: the INTENT_ALARM_DAYS_ARRAY extra, or BooleanArray(7) when that extra is missing. It receives savedInstanceState but only passes it to super.onCreate. As the header comment says, onBackPressed then turns mSelectedPosition into comma-separated true/false text and stores it in the caller's preference. So a wrong starting array is more than a display problem, because leaving the screen makes it permanent.

The first loss comes from recreation. After process death the system hands back the launch intent, and that intent carries the flags the caller sent, not what the user has toggled since. Suppose the screen is launched with only the first flag true and the user switches on the second. Under the present lines the recreated screen shows only the first flag, and pressing back stores that. With the flags kept in the instance state, the recreated screen starts with the first two flags true. A plain rotation may appear to work today if the adapter changes the extra's array in place, but that would be an accident of sharing one array object, and it does not help when the extra is missing.

The second loss comes from the fallback. Take the reminder caller with "true,true,true,true,true,false,false" stored and no extra in the intent. Today the screen starts with seven false flags, and pressing back without touching anything stores seven false values over the five chosen days. Under the new lines initialDays reads reminderAlarmDay, parseDays returns five true flags followed by two false ones, and pressing back stores the same text again.

I want one ordered choice of source, because the two losses are the same question: which flags are the most recent ones the screen knows about. The instance state comes first, since it holds what the user was doing. The extra comes next, so a caller that passes flags gets exactly what it gets today on a fresh opening. The saved preference follows, and BooleanArray(DAY_COUNT) remains the last resort. Putting the preference ahead of the extra would be wrong, because a caller may deliberately pass flags that differ from the stored ones.

An alternative is to write the preference on every toggle or in onPause, which would also survive process death. I reject it because the screen commits on back, and writing earlier would store a choice the user has not finished. Writing the toggled flags back into the intent would avoid a new state key, but it would blur what the caller sent with what the user did. The instance state is the platform's own place for this, and onSaveInstanceState needs only one extra line after the super call.

The saved text needs a strict reader. parseDays accepts a value only if it splits into exactly seven entries, and it treats an entry as on only when it equals "true". A null value gives null, and an empty string splits into one entry, so both fall through to seven false flags. The stored format does not change. I apply no length check to the extra or to the restored array, because the extra is accepted at any length today and a caller may rely on that.

fromScreen has to be set before savedDays runs, and it is, because onCreate reads INTENT_FROM right after super.onCreate. A missing or unknown caller has no preference of its own, so savedDays returns null and the screen starts with all flags off, as it does now. userPreference must also be injected by then. DateSettingContextListener takes the activity in its constructor, so injection probably happens during super.onCreate, but that still has to be checked. The preference is only read when both the state and the extra are absent, which keeps that dependency narrow.

Other code should not notice anything beyond the new starting flags. The injector, DateSettingContextListener and DateSettingAdapter all take a DateSettingActivity, and neither its type nor its public members change. The array is still assigned before the adapter is attached to the list. The header comment and the comment on mSelectedPosition both describe the old sources, so they have to be brought up to date. One thing to confirm is that no caller omits the extra to mean that nothing is chosen, since such a caller would now see the saved days.

Tests should pin the order of the sources. Recreating the activity after a toggle should keep the toggled flag even when the extra is present, and a fresh launch with an extra should ignore a different saved value. A launch without the extra should show the saved days for each of the two callers and must not mix them up. Saved text that is empty or has six entries, and an unknown caller, should each give seven false flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose day flags for an alarm and saves them to UserPreference on back. onCreate
- * reads the calling screen and the starting flags from the intent, then styles the toolbar for
- * that caller. onBackPressed turns mSelectedPosition into comma-separated true/false text and
+ * reads the calling screen from the intent, styles the toolbar for that caller and picks the
+ * starting flags with initialDays. onSaveInstanceState keeps a choice that is not saved yet.
+ * onBackPressed turns mSelectedPosition into comma-separated true/false text and
  * stores it in the preference that belongs to that caller.
  */
 package com.dradalia.talsaro.rollbook.qr
@@ -20,7 +21,7 @@
     lateinit var userPreference: UserPreference
     /**
      * One flag per day. This must be assigned in onCreate before onBackPressed reads it, and it
-     * defaults to seven false values.
+     * defaults to seven false values only when initialDays finds no earlier choice.
      */
     lateinit var mSelectedPosition: BooleanArray
     var fromScreen: String? = null
@@ -47,6 +48,43 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only carries the flags from launch, so the choice in progress is kept here.
+        outState.putBooleanArray(STATE_SELECTED_DAYS, mSelectedPosition)
+    }
+
+    /**
+     * Picks the flags to start with: the choice in progress before a recreation, then the flags
+     * passed by the caller, then the days saved for that caller, then seven false values.
+     */
+    private fun initialDays(savedInstanceState: Bundle?): BooleanArray {
+        return savedInstanceState?.getBooleanArray(STATE_SELECTED_DAYS)
+            ?: this.intent.getBooleanArrayExtra(INTENT_ALARM_DAYS_ARRAY)
+            ?: parseDays(savedDays())
+            ?: BooleanArray(DAY_COUNT)
+    }
+
+    /** The text stored for the calling screen, or null for a missing or unknown caller. */
+    private fun savedDays(): String? {
+        if (fromScreen == DateSettingActivity.ROLLBOOK) {
+            return userPreference.rollbookAlarmDay
+        } else if (fromScreen == DateSettingActivity.REMINDER) {
+            return userPreference.reminderAlarmDay
+        }
+        return null
+    }
+
+    /**
+     * Reads the comma-separated text written by onBackPressed. Returns null unless the text has
+     * exactly one entry per day.
+     */
+    private fun parseDays(text: String?): BooleanArray? {
+        val entries = text?.split(",") ?: return null
+        if (entries.size != DAY_COUNT) return null
+        return BooleanArray(DAY_COUNT) { entries[it] == "true" }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar setup below and onBackPressed both branch on this value.
@@ -58,8 +96,8 @@
             // caller leaves the toolbar untouched.
             updateUIToolbar(binding.toolbar, StringResourceIds.setting_day, ResourceIds2.tool_bar_font_common, ResourceIds2.tool_bar_background2)
         }
-        // A missing extra falls back to seven false flags.
-        mSelectedPosition = this.intent.getBooleanArrayExtra(INTENT_ALARM_DAYS_ARRAY) ?: BooleanArray(7)
+        // initialDays needs fromScreen, which is set above, to find the caller's saved days.
+        mSelectedPosition = initialDays(savedInstanceState)
         binding.listview.adapter = adapter
         binding.listview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.listview.setHasFixedSize(true)
@@ -73,6 +111,8 @@
         const val INTENT_FROM = "previousActivity"
         const val REMINDER = "reminder"
         const val ROLLBOOK = "rollbook"
+        private const val STATE_SELECTED_DAYS = "selectedDays"
+        private const val DAY_COUNT = 7
     }
 
 }
